The gift sheet closes itself after every gift that goes through. Someone who wants to send several gifts in a row has to open the sheet again and find their place for each one.

Let a screen ask, when it opens the sheet, for it to stay up after a successful send until the user closes it. Every gift sent that way must still be visibly confirmed, since the closing sheet no longer signals success. The diamond balance must catch up with the stored one at each pick and each completed send. Screens that do not ask keep today's behaviour.

The listener that sendGift hands to the GiftSender ends with an unconditional dismiss(). Whether needAnimate is true and a toast appears, or false and the refresh event goes out, both branches fall through to the same call. So one opening of the sheet is worth at most one completed gift, and no caller can say otherwise.

That suits a screen where a gift is a single gesture, but it is awkward where people send small gifts in succession. Each further gift costs a fresh opening, with whatever loading and scrolling that brings. What I want is a choice made by the opening screen, with the current behaviour as the default.

For the shape of the choice, the class already suggests a chain: create() returns the dialog and show() returns this. The details screen calls exactly GiftDialog.create(...).show(), so that line must keep compiling and keep closing after one gift. A method named keepOpen that sits between the two and returns this fits the chain and leaves the signature of create() alone.

The flag could be a plain field set by that method, but create() puts the conversation into the fragment arguments for a good reason: the platform can rebuild a fragment and hands only the arguments back. A bare field would silently fall back to closing after a rebuild. So keepOpen writes a boolean into the arguments and onViewCreated reads it beside the conversation, with false when the key is absent.

Since keepOpen may be called on a dialog that was made without create(), it takes the existing Bundle if there is one and makes an empty one otherwise. In the normal chain the Bundle is already there, so the conversation stays in it and only one key is added. It has to be called before show(), because onViewCreated reads the flag once; the comment on the method says so.

Simply skipping dismiss() is not enough. Look at the branch where needAnimate is false: it posts the event, then shows the static GiftAnimationDialog only if the gift has no ready effect resource and the activity is alive. When the effect is ready, this code shows nothing at all, and the only thing the user sees from the sheet is that it goes away. Take that away and the send looks as if it had been ignored, which invites a second tap and a second gift.

I therefore let the listener track whether it has shown something itself. The toast branch sets acknowledged to true, and so does the line that shows the static animation. Everything then goes to finishSend. If the sheet is not to stay open, finishSend dismisses and returns, so the default path has the same toast, event, animation and dismissal as before. If it is to stay open and nothing was acknowledged, finishSend shows the same success toast.

A ready effect is probably played by the screen underneath, and the sheet may cover part of it. I considered closing the sheet for those gifts even when the caller asked for it to stay, but that would make the option depend on which packs happen to be downloaded, which nobody could predict. The toast gives a confirmation that does not depend on it. How much of the effect remains visible behind the sheet still has to be checked on a device.

The balance is the other thing that closing used to hide. The field is copied from the logged-in user when the input view is set up, and a sheet that goes away after one gift hardly needs more. Over five gifts that number would grow stale. So refreshBalance compares the stored diamond count with the last one this sheet put on the widget and passes it on only if it differs.

That comparison matters because GiftSender.create receives the input view and may well adjust the displayed balance itself. If the stored count has not moved yet, writing the old number again could undo that. Suppose the sheet opened at 300 and a gift of 50 completes. While the store still says 300, refreshBalance leaves the widget alone; once it says 250, 250 is not equal to 300, so the field and the widget both move to 250.

The user-info refresh is only requested by the event, so it probably finishes after the listener has run. For that reason the balance is also checked in onGiftSelected, before the gift is sent, but only when the sheet was asked to stay. That also picks up a recharge made in between. Between a late refresh and the next pick the old figure can linger. I accept that rather than guess at a delay or rely on a completion event I do not know to exist.

A sheet closed by hand is now the normal ending, so a send can easily finish after the view is gone. With the option on, finishSend never calls dismiss(), and it touches the widget only if the fragment is added and still has a view. The toast uses the application context, so it works regardless. In that situation getActivity() is null, the static animation is skipped, acknowledged stays false, and the user still learns that the gift went out.

As a concrete case, take a gift with an empty effect string, a live activity and needAnimate false. Today the event is posted, the static animation appears for 1000, and the sheet closes. With keepOpen(true) the event and animation are the same, acknowledged is true so no toast is added, and the sheet remains. For a gift whose pack is ready, today there is only the event and the closing; with the option there is the event, one success toast and an open sheet.

A test should pin the default first: create and show without the option, complete a send, and expect the sheet to be gone. With the option it should complete two sends and find the sheet still up, check that a ready-effect gift gives exactly one toast and a static one gives none, rebuild the fragment and see the option hold, and finish a send after closing by hand without an exception. For the balance, it should change the stored count between picks and expect the widget to receive the new value once.

@@ -3,8 +3,9 @@
  * create() stores the conversation in the fragment arguments, and onViewCreated reads it back
  * before the gift list is loaded and the input widget's callbacks are wired. Picking a gift hands
  * it to GiftSender and records an analytics event. The sender's listener then gives feedback and
- * dismisses the sheet. The gift-list subscription is disposed when it succeeds, when it fails, or
- * when the sheet is dismissed.
+ * dismisses the sheet, unless keepOpen(true) was called before show(); in that case the sheet
+ * stays up for further gifts until the user closes it. The gift-list subscription is disposed when
+ * it succeeds, when it fails, or when the sheet is dismissed.
  */
 package com.ixnoria.live.ui.details.dialog;
 
@@ -59,9 +60,15 @@
     private Disposable mGiftSubscribe;
 
     private static final String IM_USER = "im_user";
-    // Diamond count copied from the logged-in user in initIMInputView; it stays 0 when no user
-    // info exists.
+    private static final String KEEP_OPEN = "keep_open";
+
+    // Diamond count this sheet last put on the input widget. It is copied from the logged-in user
+    // in initIMInputView and again in refreshBalance; it stays 0 when no user info exists.
     private int balance;
+
+    // Read from the arguments in onViewCreated. True leaves the sheet up after a successful send;
+    // false, the default, closes it.
+    private boolean mKeepOpen;
 
     // The conversation goes into the arguments as a Serializable, so it is read back in
     // onViewCreated rather than held in a field; call show() on the result.
@@ -74,6 +81,19 @@
         return dialog;
     }
 
+    // Chooses whether the sheet stays up after a successful send, so that several gifts can be
+    // sent in a row. The choice goes into the arguments next to the conversation, which lets it
+    // survive a rebuild of the fragment. Call it before show(), because it is read only once.
+    public GiftDialog keepOpen(boolean keepOpen) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putBoolean(KEEP_OPEN, keepOpen);
+        setArguments(bundle);
+        return this;
+    }
+
     // Shows the sheet on the manager given to create() and returns this, so GiftDialog.create(fm,
     // conv).show() works as one chain.
     public GiftDialog show() {
@@ -89,6 +109,7 @@
         // avatar and nickname.
         Bundle bundle = getArguments();
         if (bundle != null) {
+            mKeepOpen = bundle.getBoolean(KEEP_OPEN, false);
             mIMUser = (IMConversation) bundle.getSerializable(IM_USER);
             if (mIMUser != null) {
                 mUserId = mIMUser.getUid();
@@ -135,6 +156,11 @@
 
             @Override
             public void onGiftSelected(int tabIndex, IMGiftBean gift, int pageCount) {
+                // A sheet that stays up can outlive a recharge or a refresh of the user info, so
+                // its balance catches up before the next gift goes out.
+                if (mKeepOpen) {
+                    refreshBalance();
+                }
                 // The gift is sent first, and then an analytics event keyed by the gift id is
                 // logged.
                 sendGift(gift);
@@ -165,10 +191,13 @@
                 mUserId, mIMUser,gift, UserManager.getInstance().getUserInfo().getType() == 5 ? GiftScene.ANCHOR_SEND_GIFT : GiftScene.NORMAL);
         if (giftSender != null) {
             // needAnimate true shows a 500 success toast. False posts a user-info refresh event
-            // and may show the static animation. Both paths then dismiss.
+            // and may show the static animation. Both paths then end in finishSend, which is told
+            // whether the user has already seen a confirmation.
             giftSender.setListener((needAnimate -> {
+                boolean acknowledged = false;
                 if (needAnimate) {
-                    ToastUtil.makeText(SocialApplication.getContext(), SocialApplication.getContext().getString(R.string.request_gift_send_success), 500).show();
+                    showSentToast();
+                    acknowledged = true;
                 } else {
                     EventBus.getDefault().post("EVENT_ME_UPDATE_USER_INFO");
                     // Without a ready effect resource, show the static gift animation instead
@@ -178,12 +207,51 @@
                         // animation dialog is only shown on a live activity.
                         if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
                             GiftAnimationDialog.create(getActivity().getSupportFragmentManager(), gift.getImage(), 1000).show();
+                            acknowledged = true;
                         }
                     }
                 }
-                dismiss();
+                finishSend(acknowledged);
             }));
             giftSender.send();
+        }
+    }
+
+    // Ends a successful send: closes the sheet, or readies it for the next gift when it was asked
+    // to stay up.
+    private void finishSend(boolean acknowledged) {
+        if (!mKeepOpen) {
+            dismiss();
+            return;
+        }
+
+        // The closing sheet no longer tells the user that the gift went out, so a send that has
+        // shown nothing yet gets the success toast.
+        if (!acknowledged) {
+            showSentToast();
+        }
+
+        // The user may have closed the sheet while the send was running, and then there is no
+        // input widget left to update.
+        if (isAdded() && getView() != null) {
+            refreshBalance();
+        }
+    }
+
+    private void showSentToast() {
+        ToastUtil.makeText(SocialApplication.getContext(), SocialApplication.getContext().getString(R.string.request_gift_send_success), 500).show();
+    }
+
+    // Passes the stored diamond count to the input widget, but only if it has changed since this
+    // sheet last did so. An unchanged count may just not be refreshed yet, and writing it again
+    // could undo a newer figure on the widget.
+    private void refreshBalance() {
+        if (ValueChecks.isNotNull(UserManager.getInstance().getUserInfo())) {
+            int diamond = UserManager.getInstance().getUserInfo().getDiamond();
+            if (diamond != balance) {
+                balance = diamond;
+                mBinding.imInputView.setGiftBalance(balance);
+            }
         }
     }
 
